Submitting an order twice in quick succession places two orders. Nothing in the presenter notices that one is already running; only the progress dialog stands in the way. While an order is in progress, a further submission should not be sent. The view should instead be told through its usual error callback, with a code of its own and a short message saying an order is already being submitted. Once the running order ends, in any way, ordering must work again. That includes the token callback, which today does nothing and leaves the progress dialog showing; it should take the dialog down.

As it stands, submmitOrder shows the dialog and goes straight on to build and queue the request, whatever happened before. It keeps no memory of an order that is still running. The only thing between a user and a duplicate is the dialog, and that is a property of the view. If a second tap is already waiting when the dialog appears, or if the dialog can be closed with the back key, the same purchase goes out again. For most requests a repeat is merely wasteful, but here each one is an order of its own.

The presenter is the right place for the check, because it is the one that knows when a request starts and which callback ends it. PayOrderActivity constructs the presenter with itself as the view, so a plain instance field covers that screen. I considered leaving it to the view to disable its button, but then every view would have to track the same state, and the four result callbacks plus onToken already arrive here. A boolean called submitting is enough. The callbacks touch the view directly, so they probably run on the main thread, as taps do, and I see no need for anything atomic.

A refused submission should not vanish silently. Suppose a user orders a count of 1, closes the dialog, changes the count to 2 and submits again: ignoring that would let them believe 2 had been ordered. So I report it through submmitOrderError, the route local failures already take, with a message saying the order is being submitted. Codes 400 and 0 are taken by the no-network and exception cases, so I use 409, in keeping with the HTTP-like 400. It still has to be checked that the server does not use 409 for something else and that the view simply displays the message for a code it does not know. The refusal leaves the dialog alone, since that dialog belongs to the order still running.

Releasing the flag matters as much as setting it. If any ending forgot to do so, the screen could never order again. Success, onFailed, onNoNetwork and onException all end the request, and so, as far as I can tell, does onToken. That last one has an empty body, so the presenter never takes the dialog down there. Clearing only the flag would leave the user free to order in principle but stuck behind the dialog, so I dismiss it as well. If the base class turns out to resend the request by itself after onToken, this point needs another look.

The order of steps inside each callback needs some care. Today the view is notified first and the dialog dismissed afterwards, and I keep that. The flag, however, has to be cleared before the view is notified. A view that submits again from within submmitOrderError is served today, and it would be refused if the flag were still set at that moment. The three error callbacks then share exactly the same steps, so I put them in one small private method, orderFailed, and leave only the code and message to each caller.

Take two calls with a count of 1, the second made before any callback. Under the present lines showDialog runs twice and two orders are sent. Under the new ones the first call proceeds as before, and the second yields only submmitOrderError with 409 and the new message. If the first order then ends in onNoNetwork, the view still gets 400 with the same network tip and the dialog goes down, and a third call is sent normally.

A test with a fake view and a captured listener should pin down that a second call during a running order queues nothing and does not call showDialog again. It should also go through all five callbacks and confirm that a new order is accepted after each, that onToken dismisses the dialog without reporting an error, and that resubmitting from inside submmitOrderError is accepted. Two comments need adjusting too: the one listing which outcomes dismiss the dialog, and the one saying local failures use a fixed network tip, because the refusal is also local and has a different text.

@@ -14,15 +14,29 @@
 
 public class SubmmitOrderPresentImpl extends BasePresenterImpl<SubmmitOrderLoadView> implements SubmmitOrderPresent {
 
+    // Code passed to submmitOrderError when an order is refused because another is still running.
+    private static final int CODE_SUBMITTING = 409;
+
+    // True from just before an order is queued until one of its callbacks arrives.
+    private boolean submitting = false;
+
     public SubmmitOrderPresentImpl(SubmmitOrderLoadView baseView) {
         super(baseView);
     }
 
     @Override
     public void submmitOrder(String goodsId,String address,String remark,int count ) {
-        // The dialog goes up before the request is queued. Success, failure, no-network and
-        // exception each dismiss it after notifying the view.
+        // A second order sent while one is running would be placed as well, so it is refused.
+        // The dialog belongs to the running order and is left as it is.
+        if (submitting) {
+            getView().submmitOrderError(CODE_SUBMITTING, "订单正在提交，请稍候!");
+            return;
+        }
+
+        // The dialog goes up before the request is queued. Every callback dismisses it, after
+        // notifying the view where there is a result to report.
         getView().showDialog();
+        submitting = true;
 
         // The goods ID is passed to the API separately from the body, which holds only the
         // address, remark and count.
@@ -31,35 +45,41 @@
                 new OnNetResponseListener<IdBean>() {
                     @Override
                     public void Success(IdBean submmitOrderBean) {
+                        submitting = false;
                         getView().submmitOrderSuccess(submmitOrderBean);
                         getView().dismissDialog();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        getView().submmitOrderError(code, msg);
+                        orderFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onToken() {
+                        submitting = false;
                         getView().dismissDialog();
                     }
 
                     @Override
-                    public void onToken() {
-
-                    }
-
-                    @Override
                     public void onNoNetwork() {
-                        // Local failures reuse submmitOrderError with a fixed network tip: code
-                        // 400 when there is no network, and 0 for an exception, whose own message
-                        // is discarded.
-                        getView().submmitOrderError(400, "网络异常，请检查网络!");
-                        getView().dismissDialog();
+                        // Both network failures report a fixed network tip: code 400 when there
+                        // is no network, and 0 for an exception, whose own message is discarded.
+                        orderFailed(400, "网络异常，请检查网络!");
                     }
 
                     @Override
                     public void onException(String error) {
-                        getView().submmitOrderError(0, "网络异常，请检查网络!");
-                        getView().dismissDialog();
+                        orderFailed(0, "网络异常，请检查网络!");
                     }
                 });
     }
+
+    // Shared by the three error callbacks. The flag is cleared first so that a view which orders
+    // again from within submmitOrderError is not refused.
+    private void orderFailed(int code, String msg) {
+        submitting = false;
+        getView().submmitOrderError(code, msg);
+        getView().dismissDialog();
+    }
 }
